Whoever creates a Checker cannot say how long one check may take. The overall deadline is fixed at five minutes. Force polling ignores even that and always runs on its own 200-second window, so a check can end well after its deadline. Let the creator set an optional maximum duration that replaces the five minutes and also ends force polling. A polling timeout should report the wait that was actually allowed. Limits below one millisecond or infinite must be rejected at construction. Without a limit, timing and messages stay as they are today.

There are two time limits in this class, and they do not know about each other. In check(), checkDeadline starts as the current time plus MAX_CHECK_WAIT_TIME_LIMIT, which is five minutes. In sendForceRequest(), maxWaitTimestamp starts as the time the force flow begins plus FORCE_MAX_WAIT_INTERVAL, which is 200 seconds. Both are private constants in the companion, so whoever creates a Checker has no influence over either of them.

The second limit is the more awkward one. sendForceRequest() receives the session, the client info, a progress prefix and the metric builder, but nothing about the deadline of the check it belongs to. Even if the five minutes became adjustable, a force job started shortly before the deadline would still poll for its full window. An option that changed only checkDeadline would therefore promise a limit that the longest part of the check does not respect.

CommonSdk and LiteCheck each construct a Checker, so it makes sense for the limit to belong to the instance. I add it as the last constructor parameter, a nullable Duration named maxCheckDuration with null as its default. The existing parameters keep their names and order, so both construction sites should compile unchanged and get today's timing. I prefer this to a new parameter on check(), because that function ends with a callback parameter, and anything placed around it risks disturbing how callers pass their lambda.

Null has to mean more than "five minutes". If the default were simply 5.minutes and always went to the force flow, existing callers would suddenly have their polling cut at the five-minute mark. So check() derives two values. The first is the number of milliseconds that checkDeadline starts from, which falls back to MAX_CHECK_WAIT_TIME_LIMIT. The second is forceDeadline, which is set only when a limit was given. A null forceDeadline leaves the 200-second window exactly as it is.

Inside sendForceRequest(), the window becomes the time left until the deadline, clamped between 0 and FORCE_MAX_WAIT_INTERVAL. The upper clamp matters because a generous limit, say ten minutes, should lengthen the check as a whole without stretching one force job past 200 seconds. The lower clamp covers a deadline that has already passed when the force flow starts. The window is then 0 ms, and since the limit is tested after each poll, the job still gets one poll before the function gives up.

Take a check that starts at 1,000 ms with a limit of 60 seconds, and a force flow that starts at 3,000 ms. Under the present lines no such limit exists: the deadline is 301,000 ms and polling may continue until 203,000 ms. Under the new lines checkDeadline and forceDeadline are both 61,000 ms, the window is 58,000 ms, and maxWaitTimestamp is 61,000 ms. The first poll that finishes at or after that moment without a final answer ends the flow.

A late start shows the mismatch better. Suppose a check starts at 0 ms and a later attempt enters the force flow at 290,000 ms. Today the deadline is 300,000 ms, yet maxWaitTimestamp is 490,000 ms, which is 190 seconds too late. With an explicit limit of five minutes, the window shrinks to 10,000 ms and polling closes at 300,000 ms. Without a limit the result is still 490,000 ms, which is deliberate, because nobody who leaves the option out should see different timing.

The timeout exception currently puts FORCE_MAX_WAIT_INTERVAL into its message. With a shorter window that text would be wrong, since it would claim 200000 when the flow waited only 58000. I build the message from the computed interval instead. When no limit is set the interval equals the constant, so the text remains "Can't get info after 200000". The last caught exception still travels along as the cause.

I considered wrapping the work in withTimeout, which looks shorter. It does not suit this class, because time comes from the injected currentTimeMillis and a coroutine timeout would follow a different clock, so callers that replace the clock would lose control of the limit. Its timeout exception is also a CancellationException, which the surrounding code probably treats as a real cancellation rather than as a failed attempt. Comparing timestamps keeps the new limit consistent with the two that exist.

The price is that the limit is not a hard cut. A wait or a request already in progress is allowed to finish, so force polling can overrun the window by at most one poll, as it can today. I also keep forceDeadline fixed at the caller's limit when a denied result pulls checkDeadline closer. That shortening concerns when the next check is due, and linking it to polling would be a separate decision that this option does not need.

The value needs validation at construction. Zero or a negative duration would make the deadline pass immediately, and a positive duration below one millisecond would be truncated to 0 by inWholeMilliseconds. An infinite duration would become a huge Long and overflow when added to the current time, putting the deadline in the past. A require in an init block rejects all of these and includes the offending value. The comments that speak of a fixed five minutes or 200 seconds also have to mention the limit, otherwise they become misleading.

Tests should use the injected clock and delay. One should run a force job that never finishes under a 60-second limit and pin down that polling stops at the deadline, with the shorter interval in the exception message. Another should run the same job without a limit and expect the full window and the value 200000. I would add a ten-minute limit to confirm that one job still stops at 200 seconds, a force flow that begins after the deadline to confirm a single poll, and constructor cases for zero, negative and infinite limits.

@@ -1,6 +1,7 @@
 /*
  * Runs a session check against the remote API. It makes up to five attempts, or one on a first
- * check, inside a five-minute deadline that a denied result can shorten. Each attempt collects
+ * check, inside a five-minute deadline that a denied result can shorten. Setting maxCheckDuration
+ * replaces the five minutes and also ends the force polling described below. Each attempt collects
  * device data through the supplied callback, may wait, and builds a ClientInfo. It then either
  * calls checkStatus directly or goes through the force flow, which starts a job and polls it once
  * per second for up to 200 seconds. An ALLOWED result returns at once; otherwise the last
@@ -47,24 +48,49 @@
     private val metricChannel: Channel<MetricRequest>,
     private val currentTimeMillis: () -> Long,
     private val delayWrapper: suspend (duration: Duration) -> Unit = { delay(it) },
-    private val apiInteractionContext: CoroutineContext
+    private val apiInteractionContext: CoroutineContext,
+    // The time one check may take before it gives up. It replaces the five-minute deadline and
+    // also ends force polling. Null keeps the five minutes and leaves polling its full window.
+    // A wait or request already in progress is not interrupted when the time runs out.
+    private val maxCheckDuration: Duration? = null
 ) {
+    init {
+        // Shorter values would be truncated to 0 ms, and an infinite one would overflow when it is
+        // added to the current time.
+        require(
+            maxCheckDuration == null
+                || (maxCheckDuration >= 1.milliseconds && maxCheckDuration.isFinite())
+        ) {
+            "maxCheckDuration must be finite and at least 1 ms, but was $maxCheckDuration"
+        }
+    }
+
     // Starts a force job and polls its status until the job is COMPLETED or FAILED, or the session
-    // goes inactive (null is returned). Running out of the 200-second window or the 200-poll limit
+    // goes inactive (null is returned). The wait window is 200 seconds, or less if the deadline, a
+    // timestamp in milliseconds, comes first. Running out of the window or the 200-poll limit
     // throws, with the last caught exception as cause. The initForce call sits outside the retry
     // loop, so its failure or a missing jobId goes straight up to check().
     private suspend fun sendForceRequest(
         session: Session,
         clientInfo: ClientInfo,
         checkProgressBase: String,
-        metricBuilder: MetricBuilder
+        metricBuilder: MetricBuilder,
+        deadline: Long?
     ): CheckStatus? {
         // Keeps the last exception caught in the poll loop so the final failure exception can
         // carry it as its cause.
         var exception: Exception? = null
         val startTimestamp: Long = currentTimeMillis()
-        // For example, a start at 1,000 ms gives a wait limit of 201,000 ms.
-        val maxWaitTimestamp: Long = startTimestamp + FORCE_MAX_WAIT_INTERVAL
+        // A deadline can only shorten the window. One that has already passed leaves 0 ms, which
+        // still allows a single poll.
+        val maxWaitInterval: Long = if (deadline == null) {
+            FORCE_MAX_WAIT_INTERVAL
+        } else {
+            (deadline - startTimestamp).coerceIn(0L, FORCE_MAX_WAIT_INTERVAL)
+        }
+        // For example, a start at 1,000 ms gives a wait limit of 201,000 ms without a deadline, and
+        // of 61,000 ms with a deadline at 61,000 ms.
+        val maxWaitTimestamp: Long = startTimestamp + maxWaitInterval
         session.updateProgress("$checkProgressBase; sending verification information")
         metricBuilder.initForceStart()
         val initForceResponse: ForceCheckInitResponse =
@@ -159,10 +185,10 @@
                 logger.warn { "Exception on receive force result: $exception, will to retry" }
             }
             // The time limit is tested after every poll, whether or not it succeeded, so a slow
-            // request can overrun the 200 seconds by at most one poll.
+            // request can overrun the wait window by at most one poll.
             if (currentTimeMillis() >= maxWaitTimestamp) {
                 logger.warn { "  failed by timestamp" }
-                throw RuntimeException("Can't get info after $FORCE_MAX_WAIT_INTERVAL", exception)
+                throw RuntimeException("Can't get info after $maxWaitInterval", exception)
             }
         }
         logger.warn { "  failed by retry count" }
@@ -186,9 +212,14 @@
 
         session.updateProgress("Start checking...")
 
-        // Starts as now plus five minutes; a denied result with an earlier next-check time pulls
-        // it closer.
-        var checkDeadline = currentTimeMillis() + MAX_CHECK_WAIT_TIME_LIMIT
+        // The time allowed for the whole check: the configured limit, or five minutes without one.
+        val maxCheckWait: Long = maxCheckDuration?.inWholeMilliseconds ?: MAX_CHECK_WAIT_TIME_LIMIT
+        // Starts as now plus the allowed time; a denied result with an earlier next-check time
+        // pulls it closer.
+        var checkDeadline = currentTimeMillis() + maxCheckWait
+        // Stays at the configured limit even if a denied result pulls checkDeadline closer. Without
+        // a configured limit it is null, so force polling keeps its full 200-second window.
+        val forceDeadline: Long? = if (maxCheckDuration == null) null else checkDeadline
         // A first check gets a single attempt; later checks get up to MAX_CHECK_TOTAL_COUNT.
         val attempts: Int = if (isFirstCheck) 1 else MAX_CHECK_TOTAL_COUNT
 
@@ -260,7 +291,8 @@
                             session = session,
                             clientInfo = clientInfo,
                             checkProgressBase = checkProgressBase,
-                            metricBuilder = metricBuilder
+                            metricBuilder = metricBuilder,
+                            deadline = forceDeadline
                         )
                     }
                 } else {
@@ -375,7 +407,8 @@
         private val MAX_CHECK_WAIT_TIME_LIMIT: Long = 5.minutes.inWholeMilliseconds
 
         /**
-         * Force polling gives up after 200 seconds and waits one second between polls.
+         * Force polling gives up after 200 seconds, or earlier if maxCheckDuration runs out first,
+         * and waits one second between polls.
          */
         private val FORCE_MAX_WAIT_INTERVAL: Long = 200.seconds.inWholeMilliseconds
         private val FORCE_SLEEP_INTERVAL: Duration = 1.seconds
